When an outgoing contract addition carries an amount with no budget item, the budget check leaves that amount out without any notice. This covers a listing row without a listing budget item, or a non-listed bill without a header budget item. A user can submit an addition whose money never counts against the project budget and not realise it. On submit, when the project's budget control applies, each such amount should appear as a warning. Listing rows should be named by card and row number. The totals, errors and other operations should stay as they are.

Today `validBudget` builds a map of totals per budget item from `buildBudgetAmountMap` and hands it to the helper that matches the operation. For a listed contract, `buildBudgetAmountMap` walks every card whose `cmptype` is not "(0)". It takes `changeamountoftax` for rows of subaddtype 0 or 1 and `oftax` for rows of type 2, but only when `listingbudgetitem` is set. For a non-listed contract it takes `addamountoftax`, but only when the header `budgetitem` is set. In both cases an amount with no budget item simply never enters the map. The helper then has nothing to compare it against, and `analysisValidateInfo` has nothing to report.

That is the gap. The budget check is meant to stop or flag an addition that pushes spending past the approved budget. An amount without a budget item slips past it quietly. A forgotten budget item on one row looks exactly like a row that is fine. The user gets no sign that part of the addition was never checked.

I want a warning on submit for each amount that is left out this way. It should not be an error. Some additions may deliberately carry amounts that are not budgeted, and turning the gap into a hard stop would block bills that pass today. A warning fits the way the file already treats the reminder level through `addWarningMessage`: the user sees it and can go on.

Submit is the right moment because it is when the bill's content is settled by the person who wrote it. Unsubmit and unaudit undo earlier steps, and warning there about budget items would only be noise. Audit sees the same content that submit already flagged. So the new check runs only when the key is "submit". This uses the same case-sensitive `StringUtils.equals` as the dispatch below it, so it agrees with which helper is called.

The warning belongs inside `validBudget`, after the early returns. If the project is missing, the contract is open or multi-party, the project is on the new budget control, or cost control is off, no budget check happens at all. In those cases an unbudgeted amount escapes nothing, and a warning would mislead. Placing the call right after `budgetAmountMap` is built keeps it under exactly the same conditions as the totals.

The obvious alternative is to add the warnings inside `buildBudgetAmountMap` while it loops. I am not taking it. That method is protected, takes no `ExtendedDataEntity` and returns only the map. `ContractClaimValidator` extends this class, overrides it with the same signature and calls it from its own `validBudget`. Changing the signature would break that override, and adding messages there would also change what the subclass inherits. A separate private method called from this class's private `validBudget` leaves the claim validator untouched. Its `validBudget` and `validateListing` are its own private copies and never reach the new code.

The risk of a separate method is that its idea of which rows carry an amount drifts from the totals. To prevent that, I move the row-type rule into one private helper. It returns `changeamountoftax` for subaddtype 0 or 1, `oftax` for 2, and null for anything else. The loop in `buildBudgetAmountMap` then takes the budget item and this row amount. When both are present, it multiplies by the card coefficient and adds the result if it is not zero. The totals stay the same. The one difference is that the amount is read before the budget item is checked, which is harmless. A property value that comes back null is skipped instead of failing on `multiply`, although `getBigDecimal` probably returns zero for empty values anyway.

The new method reads `isonlist` from the bill's `contract` reference, just as `buildBudgetAmountMap` does. It does not read the reloaded record, because the two must agree on which path applies. In the non-listed case it warns once when `budgetitem` is null and `addamountoftax` is non-zero. In the listed case it skips "(0)" cards, as the totals do. For every other row it warns when `listingbudgetitem` is null and the row amount is non-zero. Type 3 rows and any other type get null from the helper and are never warned about, matching the fact that they never count.

Card and row numbers follow `validateListing`. The card counter starts at 1 and moves on for every card, including "(0)" cards that are skipped, so the number matches the card's position. The row number is the index plus one. A user who sees both kinds of message on one bill can then find the cards the same way.

The amount in the message is the row's own value before the card sign is applied, in the bill's currency. It is what the user typed, which is what helps them find the row. It is truncated with `RoundingMode.DOWN` to the bill currency's `amtprecision`, or to 2 when the bill has no currency. This mirrors how `analysisValidateInfo` formats amounts, but uses the bill's currency, because these amounts are not converted. The texts go through `ResManager.loadKDString` with the next free keys, `OutContractAdditionValidator_8` and `_9`, in the same resource group as the others.

Take a listed contract with one "(+)" card. Its first row is subaddtype 1 with `changeamountoftax` 500 and no budget item. Its second row is subaddtype 0 with 200 on item B. The bill currency has precision 2 and the rate is 1. Today the map is {B: 200}, the helper sees only B, and nothing says that 500 was left out. After the change the map is still {B: 200}, and on submit one warning reads 变更清单第1个卡片，第1行的金额500.00未指定预算项，不会纳入预算校验。 If the same card sits second behind a "(0)" card, the warning says card 2.

Now take a non-listed contract where `addamountoftax` is 1000 and `budgetitem` is empty. Today the map is empty and the submit goes through with no message about the 1000. After the change the map is still empty, and the submit carries one warning: 补充金额1000.00未指定预算项，不会纳入预算校验。 Unsubmit, audit and unaudit of the same bill behave exactly as before.

Four comments need to follow the change. The class header and the comment in `validate` should say that missing budget items are warned about on submit. The javadoc of `buildBudgetAmountMap` and the comment in its loop still say such rows are simply ignored, so they should say those rows are left out of the totals and reported on submit.

A test should pin down several things. The totals must be unchanged for a mix of row types, signs and zero amounts. A row with no budget item and a non-zero amount should warn on submit and not on the other three operations. Zero amounts, type 3 rows and "(0)" cards should not warn. Card numbering should count skipped cards. The header case should warn for non-listed contracts. No warning should appear when the project has cost control off or is on the new budget control. One more test should check that `ContractClaimValidator` keeps its current behaviour.

@@ -6,7 +6,8 @@
  * checks each listing card so that every row of change type 3 has at least one row of type 2 or 3
  * naming it as its parent. Budget checks are skipped when the contract has no project, is flagged
  * openedcontract or multipartsettlement, or the project uses the new budget control or has cost
- * control off.
+ * control off. On submit, amounts that carry no budget item and so escape the budget check are
+ * reported as warnings.
  */
 package kd.pmgt.pmct.opplugin.addition;
 
@@ -38,7 +39,8 @@
         String key = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = getDataEntities();
         // Only these four operations are validated; any other key leaves the bills unchecked.
-        // Budget checks run for every bill first, and listing checks follow only on submit.
+        // Budget checks run for every bill first, with amounts lacking a budget item warned about
+        // on submit, and listing checks follow only on submit.
         if (StringUtils.equalsIgnoreCase(key, "submit")
                 || StringUtils.equalsIgnoreCase(key, "unsubmit")
                 || StringUtils.equalsIgnoreCase(key, "audit")
@@ -88,6 +90,11 @@
             return;
         }
         Map<String, BigDecimal> budgetAmountMap = buildBudgetAmountMap(additionBill, getExchangeRate(additionBill, proApp[0]));
+        // Amounts without a budget item never reach the map above, so on submit they are
+        // reported as warnings instead of passing unnoticed.
+        if (StringUtils.equals("submit", key)) {
+            validateMissingBudgetItem(dataEntity, additionBill);
+        }
         BudgetValidateInfo validateInfo = null;
         // The contract id keys every check. Audit and unaudit share one helper, which also gets
         // the bill id and entity name and is told apart by the last flag: false for audit, true
@@ -179,7 +186,8 @@
     /**
      * Builds totals keyed by budget item id, in project currency. Listed contracts, with isonlist
      * set on the bill's contract, sum their card rows. Other contracts use the header budgetitem
-     * and addamountoftax.
+     * and addamountoftax. Amounts without a budget item are left out of the totals and are
+     * reported on submit by validateMissingBudgetItem.
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
         boolean isOnList = bill.getDynamicObject("contract").getBoolean("isonlist");
@@ -199,20 +207,14 @@
 
                     for (DynamicObject list : listEntry) {
                         DynamicObject budget = list.getDynamicObject("listingbudgetitem");
-                        String changeType = list.getString("subaddtype");
-                        BigDecimal amount;
+                        BigDecimal rowAmount = getListingRowAmount(list);
                         // Rows of subaddtype 0 or 1 contribute their changeamountoftax, and rows
-                        // of 2 contribute their oftax. Rows of any other type, or without a
-                        // listingbudgetitem, are ignored, and zero amounts are skipped so no zero
-                        // entry enters the map.
-                        if (budget != null && (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType))) {
-                            amount = list.getBigDecimal("changeamountoftax").multiply(coefficient);
-                            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
-                                addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
-                            }
-                        } else if (budget != null && StringUtils.equals("2", changeType)) {
-                            amount = list.getBigDecimal("oftax").multiply(coefficient);
-                            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                        // of 2 contribute their oftax. Rows of any other type are ignored. Rows
+                        // without a listingbudgetitem are left out here and reported as warnings
+                        // on submit, and zero amounts are skipped so no zero entry enters the map.
+                        if (budget != null && rowAmount != null) {
+                            BigDecimal amount = rowAmount.multiply(coefficient);
+                            if (amount.compareTo(BigDecimal.ZERO) != 0) {
                                 addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
                             }
                         }
@@ -229,6 +231,60 @@
         }
 
         return budgetAmountMap;
+    }
+
+    /**
+     * Returns the amount a listing row brings to the budget before the card's sign is applied:
+     * changeamountoftax for subaddtype 0 or 1, oftax for 2, and null for any other type.
+     */
+    private BigDecimal getListingRowAmount(DynamicObject list) {
+        String changeType = list.getString("subaddtype");
+        if (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType)) {
+            return list.getBigDecimal("changeamountoftax");
+        }
+        if (StringUtils.equals("2", changeType)) {
+            return list.getBigDecimal("oftax");
+        }
+        return null;
+    }
+
+    /**
+     * Warns about amounts that buildBudgetAmountMap leaves out because no budget item is set, so
+     * the user knows they escape the budget check. Listed contracts report each row, in a card
+     * other than (0), whose amount is not zero and that has no listingbudgetitem, with card and
+     * row counted from 1 as in validateListing. Other contracts report a non-zero addamountoftax
+     * without a header budgetitem. Amounts are shown in the bill's currency, truncated to its
+     * precision, or to two decimals when the bill has no currency.
+     */
+    private void validateMissingBudgetItem(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        int amtPrecision = 2;
+        DynamicObject currency = bill.getDynamicObject("currency");
+        if (currency != null) {
+            amtPrecision = currency.getInt("amtprecision");
+        }
+        boolean isOnList = bill.getDynamicObject("contract").getBoolean("isonlist");
+        if (!isOnList) {
+            BigDecimal amount = bill.getBigDecimal("addamountoftax");
+            if (bill.getDynamicObject("budgetitem") == null && amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("补充金额%s未指定预算项，不会纳入预算校验。", "OutContractAdditionValidator_8", "pmgt-pmct-opplugin", new Object[0]), amount.setScale(amtPrecision, RoundingMode.DOWN).toString()));
+            }
+            return;
+        }
+        int index = 1;
+        for (DynamicObject listModelEntry : bill.getDynamicObjectCollection("cardentry")) {
+            if (!"(0)".equals(listModelEntry.getString("cmptype"))) {
+                DynamicObjectCollection listEntry = listModelEntry.getDynamicObjectCollection("entryentity");
+                for (int i = 0; i < listEntry.size(); i++) {
+                    DynamicObject list = listEntry.get(i);
+                    BigDecimal rowAmount = getListingRowAmount(list);
+                    if (list.getDynamicObject("listingbudgetitem") == null && rowAmount != null && rowAmount.compareTo(BigDecimal.ZERO) != 0) {
+                        this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("变更清单第%1$s个卡片，第%2$s行的金额%3$s未指定预算项，不会纳入预算校验。", "OutContractAdditionValidator_9", "pmgt-pmct-opplugin", new Object[0]), index, i + 1, rowAmount.setScale(amtPrecision, RoundingMode.DOWN).toString()));
+                    }
+                }
+            }
+            // Skipped (0) cards still move the counter, so the number matches the card position.
+            index++;
+        }
     }
 
     /**
